The simulation reports temperature, pressure, density, potential energy, area and species temperatures, plus a velocity distribution. Nothing measures the structure of the particle arrangement, so a gas, a liquid and a crystal cannot be told apart in numbers. In a binary mixture, nothing shows whether A and B mix or separate either. I want the engine to be able to gather the pair distribution function g(r) while it runs, both for all pairs and separately for A-A, A-B and B-B pairs. It should also be able to report the nearest-neighbour distance and the mean number of neighbours. Collection must stay off unless asked for, and it must survive particle edits and box changes without giving wrong normalisation.

Every measured quantity in this class is thermodynamic. EvalProps fills seven rows of data with temperature, pressure, density, potential energy per particle, area and the two species temperatures, and maxDist bins speeds. None of these says how particles are arranged relative to each other, and that is what distinguishes a dense liquid from a crystal at the same temperature and density. The standard measure is the radial pair distribution g(r). In a binary mixture the partial functions for A-A, A-B and B-B pairs are what show demixing, because epsAB and epsBB differ from the A-A well depth of 1.

ComputeForces already visits every pair closer than rCut exactly once. It does this through the linked cell list, with the half shell of offsets in iofX and iofY, the j < i rule inside a cell, and shift applied for periodic images. The pair loop has rm2 in hand and has just classified the pair by type to choose eps. Binning the pair there costs one square root and two increments, and it inherits the same image rules as the forces. With periodic walls, pairs across the boundary are counted at their short separation. With reflecting walls or the piston, no pair is counted across a wall, exactly as no force acts there.

The obvious alternative is a separate all-pairs loop in EvalProps with a minimum-image convention. That would reach beyond rCut. However, it would duplicate the boundary logic that ComputeForces encodes for wallsType, gravity and the piston, where y is never periodic, and it would be an O(nAtom²) pass on top of the force pass. The structure that matters for phase identification, the first and second neighbour shells, lies within the usual Lennard-Jones cutoff. So I take the force pass and let the bins span 0 to rCut. With 50 bins, the width is rCut/50. For a cutoff of 2.5 that would be 0.05, fine enough to resolve the first peak near 1.1.

Normalisation is where this can go wrong, because the system is edited while it runs. killParticle, addParticle, killOneTypeParticles and the type-changing edit cases all change nAtom, nAtomA or nAtomB. changeSystemSize, changeBoxSize and the piston change the area. A normalisation computed once at the end from the current density would be wrong for every earlier pass. Instead, each sampled pass adds its own ideal pair density to a running sum. For all pairs that is nAtom(nAtom−1)/2 over the open area. For A-A and B-B it is n(n−1)/2 over the area, and for A-B it is nA·nB over the area, because every mixed pair is distinct. A uniform fluid places a pair in a ring of area πw²(2b+1) for bin b with that probability. So g for a bin is its accumulated count divided by the summed pair density times the ring area. Because the counts and the reference are summed pass by pass, edits and box changes during sampling are absorbed correctly and need no reset.

The open area has to match what density means in this class. calcDensity uses the whole box in a closed box and the strip beyond piston.y + 0.5 otherwise. I move that expression into a small helper that returns the area, and let calcDensity divide nAtom by it. The arithmetic is the same double expression as before, so the stored density does not change. The pair sampling then reads the identical area at the start of each force pass. piston.y is only moved by the piston's own leapfrog step, probably, so reading it once at the top of ComputeForces is safe. If the area is not positive, which can happen only with a piston at or within 0.5 of the far wall, the pass is not sampled at all. Otherwise counts would be added without a matching reference, or the division would fail.

A worked example with the default state helps. With 144 particles in the 37.95 by 37.95 box, the area is about 1440.2. One pass then adds 144·143/(2·1440.2) ≈ 7.15 to the reference for the total row. With width 0.05, bin 20 covers 1.00 to 1.05 and its ring has area π·0.0025·41 ≈ 0.322, so a uniform fluid would put about 2.30 pairs there per pass. If 4.6 pairs land there on average, g is 2 at r = 1.025. With 72 A and 72 B particles, the A-B reference per pass is 72·72/1440.2 ≈ 3.60. If all particles are type 0, the B-B and A-B references stay 0, and those rows report 0 instead of dividing by zero.

Today the same state yields none of this. ComputeForces returns forces, uSum, virSum and pE, and nothing records distances. With sampling off, the new code does exactly what the present code does. The only extra work is testing one boolean per interacting pair. rdfKind is set alongside eps in each branch of the type test, and the eps values are unchanged.

The type test keeps its present meaning: both 0 is A-A, both 1 is B-B, and anything else is mixed. The reference counts come from nAtomA and nAtomB, which the class already requires to match fParam.type. setNAtomAB counts every nonzero type as B. As long as types are 0 or 1, the two agree.

Sampling starts fresh when it is switched on, so an old histogram never mixes with a new run. Switching it off keeps the accumulated data so it can still be turned into g(r). reset rebuilds a different system, so it clears the histograms after its own ComputeForces call and resetStepCount. That way the jittered lattice from InitCoords is not counted as if it were a state of the new run. The clearing routine also takes the bin width from fParam.rCut each time. If fParam.reset changes the cutoff, the bins follow it. SetParams allocates the four rows after fParam exists and clears them.

Reporting is separate from accumulation. One routine writes bin centres and g values into arrays that a graph can read and returns the number of sampled passes, so a caller can tell whether there is enough data. Two small queries build on it. The first is the position of the highest bin of a row, which for the total row is the nearest-neighbour distance. The second is the mean number of neighbours within a given distance, computed from the total counts. Each pair gives a neighbour to both of its particles, so the count within the distance is doubled and divided by the sum of nAtom over the sampled passes. In a close-packed two-dimensional crystal that number, taken to the first minimum, should approach 6.

There are known limitations. With reflecting walls or the piston, particles near a wall have fewer partners. The total g therefore falls somewhat below 1 at larger r even in a uniform fluid, and the coordination number is slightly low. That is a real boundary effect, not a normalisation error. Particles that sit past a wall or the piston still have their pairs counted, as they still feel forces there. The piston case also measures area from piston.y + 0.5, as density does.

Callers need no change. LJ constructs Parameters and calls ComputeForces, LeapfrogStep, ApplyBoundaryCond and EvalProps each step, and none of those results differ while sampling is off. ReadSimulation calls initCellList and InitProps, which are untouched. A test should pin down several things. First, with sampling off, ComputeForces gives the same a, uSum and virSum. Second, with all particles type 0, rows 2 and 3 stay zero and the row 1 counts equal row 0. Third, the counts in row 0 equal the sum of rows 1 to 3. Fourth, for a dilute high-temperature state, g in the outer bins lies near 1 with periodic walls. Finally, removing particles halfway through sampling must not shift the outer-bin values, since the per-pass reference absorbs the change.

@@ -6,7 +6,9 @@
  * derive temperature and pressure. ComputeForces uses a linked cell list in cellList that must be
  * all -1 between calls, and the leapfrog steps use the accelerations it leaves in a. Flags in
  * sParam choose periodic or reflecting walls, gravity and a movable Piston, and EvalProps writes
- * results into 200-slot circular buffers for the graphs.
+ * results into 200-slot circular buffers for the graphs. When pair distribution sampling is on,
+ * ComputeForces also bins the distance of every interacting pair, so that calcRdf can report g(r)
+ * for all pairs and for the A-A, A-B and B-B pairs separately.
  */
 import java.awt.Rectangle;
 import java.util.Random;
@@ -68,6 +70,25 @@
   SimulationParameters sParam;
 
   /**
+   * Pair distribution sampling. While rdfOn is set, every ComputeForces pass bins the distance of
+   * each interacting pair into rdfBins bins of width rdfBinW spanning 0 to rCut. Row 0 of
+   * rdfCount, rdfNorm and rdfData covers all pairs, rows 1, 2 and 3 the A-A, A-B and B-B pairs.
+   * rdfNorm sums, pass by pass, the number of pairs of each row over the open area, which is what
+   * a uniform fluid puts into unit area; calcRdf turns the counts into g(r) in rdfData, with the
+   * bin centres in rdfR.
+   */
+  boolean rdfOn;
+  int rdfBins;
+  double rdfBinW;
+  long [][]rdfCount;
+  double []rdfNorm;
+  double [][]rdfData;
+  double []rdfR;
+/* rdfSamples counts the sampled passes and rdfAtoms sums nAtom over them */
+  int rdfSamples;
+  double rdfAtoms;
+
+  /**
    * The order matters: SetParams sizes the box and arrays, InitCoords needs boxSize, InitVels
    * assigns the types that ComputeForces reads, and InitProps uses the virSum that ComputeForces
    * leaves.
@@ -160,6 +181,16 @@
     invWid = new double[2];
     kE = new double[200];
     pE = new double[200];
+
+    // 50 bins over 0 to rCut give the pair distribution a resolution of rCut/50; sampling is off
+    // until it is asked for.
+    rdfBins = 50;
+    rdfCount = new long[4][rdfBins];
+    rdfNorm = new double[4];
+    rdfData = new double[4][rdfBins];
+    rdfR = new double[rdfBins];
+    rdfOn = false;
+    resetRdf();
 
     piston = new Piston();
   }
@@ -343,16 +374,29 @@
 /* ComputeForces - routine for Lennard-Jones force computation using cell lists
    uSum - potential energy
    virSum - virial sum for pressure evaluation
-   rCut - cutoff radius - interaction zeroed beyond this distance */
+   rCut - cutoff radius - interaction zeroed beyond this distance
+   while rdfOn is set, the distances of interacting pairs are also binned */
   void ComputeForces()
   {
   int nCells, fCellp;
   double wij, rm2, rri, duij, rmb6, uij;
   double rCsq, eps, hvdt, sR;
   float mult;
+  int rdfKind, rdfBin;
+  double rdfArea = 0;
+  boolean rdfSample;
 
   nCells = 0;
   hvdt = 0.5*fParam.deltaT;
+
+  // A pass is sampled only while sampling is on and the open area is positive, since that area
+  // is the reference the counts are compared with.
+  rdfSample = false;
+  if (rdfOn)
+  {
+    rdfArea = openArea();
+    rdfSample = rdfArea > 0;
+  }
   // With a free piston, setM is called once per force pass, before piston.sumA may be called in
   // the wall section below.
   if (!sParam.box && !sParam.arrestPiston) piston.setM();
@@ -503,11 +547,32 @@
        It assumes that 0 corresponds to A and 1 corresponds to B */
 
               if (fParam.type[i] == 0 && fParam.type[j] == 0)
+              {
                 eps = 1;
+                rdfKind = 1;
+              }
               else if (fParam.type[i] == 1 && fParam.type[j] == 1)
+              {
                 eps = fParam.epsBB;
+                rdfKind = 3;
+              }
               else
+              {
                 eps = fParam.epsAB;
+                rdfKind = 2;
+              }
+
+              // The pair goes into the total histogram and into the one of its species pair;
+              // the bins cover 0 to rCut, so only the distance itself needs a square root.
+              if (rdfSample)
+              {
+                rdfBin = (int)(Math.sqrt(rm2)/rdfBinW);
+                if (rdfBin < rdfBins)
+                {
+                  rdfCount[0][rdfBin]++;
+                  rdfCount[rdfKind][rdfBin]++;
+                }
+              }
 
               // With rri = 1/r² and rmb6 = r⁻⁶, duij = 48·eps·(r⁻¹² − r⁻⁶/2)/r² is the force
               // magnitude divided by r, so duij·dr is the force vector; it is zero at r² =
@@ -534,6 +599,19 @@
         }
       }
     }
+  }
+
+/* one sampled pass adds the ideal pair density of each row, its number of pairs over the open
+   area, so that particle edits and box changes during sampling are normalised pass by pass */
+  if (rdfSample)
+  {
+    double nA = nAtomA, nB = nAtomB, nT = nAtom;
+    rdfNorm[0] += nT*(nT - 1)/(2*rdfArea);
+    rdfNorm[1] += nA*(nA - 1)/(2*rdfArea);
+    rdfNorm[2] += nA*nB/rdfArea;
+    rdfNorm[3] += nB*(nB - 1)/(2*rdfArea);
+    rdfAtoms += nAtom;
+    rdfSamples++;
   }
 
 /* forces on B particles are scaled by their inverse mass; gravity is added in a closed box */
@@ -1189,6 +1267,8 @@
     InitProps();
     if (!sParam.box) piston.reset();
     resetStepCount();
+    // Histograms gathered before the reset describe another system, so they start again.
+    resetRdf();
   }
 
   void resetStepCount()
@@ -1248,14 +1328,23 @@
     return foundOne;
    }
 
+    /**
+     * Area open to the particles: the whole box, or with the piston the part beyond piston.y +
+     * 0.5. The pair distribution uses the same area as the density.
+     */
+    double openArea()
+    {
+      if (sParam.box)
+        return boxSize[0]*boxSize[1];
+      else
+        return boxSize[0]*(boxSize[1] - piston.y - 0.5);
+    }
+
     void calcDensity()
     {
-      // The open area is the whole box, or with the piston the part beyond piston.y + 0.5; both
-      // density fields in fParam are set to the result.
-      if (sParam.box)
-        density = (float)(nAtom/(boxSize[0]*boxSize[1]));
-      else
-        density = (float)(nAtom/(boxSize[0]*(boxSize[1] - piston.y - 0.5)));
+      // density is nAtom over the open area; both density fields in fParam are set to the
+      // result.
+      density = (float)(nAtom/openArea());
       fParam.setDensity(density);
       fParam.setDensityCurr(density);
     }
@@ -1602,6 +1691,86 @@
    }
 
    /**
+    * Switches pair distribution sampling on or off; switching it on starts a fresh accumulation,
+    * while switching it off keeps what was gathered so that calcRdf can still report it.
+    */
+   void setRdf(boolean on)
+   {
+     if (on && !rdfOn) resetRdf();
+     rdfOn = on;
+   }
+
+   /**
+    * Clears the histograms and takes the bin width from the current cutoff radius.
+    */
+   void resetRdf()
+   {
+     rdfBinW = fParam.rCut/rdfBins;
+     for (int k = 0; k < 4; k++)
+     {
+       for (int b = 0; b < rdfBins; b++) rdfCount[k][b] = 0;
+       rdfNorm[k] = 0;
+     }
+     rdfSamples = 0;
+     rdfAtoms = 0;
+   }
+
+   /**
+    * Fills rdfR with the bin centres and rdfData with g(r) for the four rows, and returns the
+    * number of sampled passes. g is the pair count of a bin over what a uniform fluid at the
+    * sampled densities puts into the same ring, of area pi*rdfBinW^2*(2b + 1) for bin b, so it
+    * tends to 1 at larger distances in a fluid; a row whose species is absent stays 0.
+    */
+   int calcRdf()
+   {
+     for (int b = 0; b < rdfBins; b++)
+     {
+       double ring = Math.PI*rdfBinW*rdfBinW*(2*b + 1);
+       rdfR[b] = (b + 0.5)*rdfBinW;
+       for (int k = 0; k < 4; k++)
+       {
+         if (rdfNorm[k] > 0)
+           rdfData[k][b] = rdfCount[k][b]/(rdfNorm[k]*ring);
+         else
+           rdfData[k][b] = 0;
+       }
+     }
+     return rdfSamples;
+   }
+
+   /**
+    * Mean number of neighbours a particle has within distance rMax, from the total histogram;
+    * whole bins are counted, so rMax is rounded down to a bin edge. Returns 0 before anything
+    * has been sampled.
+    */
+   double rdfCoordination(double rMax)
+   {
+     if (rdfAtoms == 0) return 0;
+     int last = (int)(rMax/rdfBinW);
+     if (last > rdfBins) last = rdfBins;
+     long sum = 0;
+     for (int b = 0; b < last; b++) sum += rdfCount[0][b];
+     // every pair gives a neighbour to both of its particles
+     return 2.0*sum/rdfAtoms;
+   }
+
+   /**
+    * Distance of the highest bin of row k after calcRdf, the nearest neighbour distance for row
+    * 0; returns 0 while the row is empty.
+    */
+   double rdfPeak(int k)
+   {
+     int best = -1;
+     for (int b = 0; b < rdfBins; b++)
+     {
+       if (rdfData[k][b] > 0 && (best < 0 || rdfData[k][b] > rdfData[k][best]))
+         best = b;
+     }
+     if (best < 0) return 0;
+     return rdfR[best];
+   }
+
+   /**
     * Being synchronized, it does not interleave with other synchronized calls on this object; it
     * recomputes the mean squared speed, unweighted by mass, for maxDist.
     */
